Every process start pays for loading the stored workout app data inside the application's onCreate. That includes processes started only for a service or receiver, which never show an activity and so never need the theme. The data is loaded only to pick between the female and male theme, and it sits on the main thread during cold start. The theme should still be right for every activity. The stored data should only be read once an activity actually needs a theme.

Today `onCreate` builds the component, asks the `DataManager` whether app data is persisted, and if so loads the whole workout app data just to read `isFemale()`. It does this unconditionally and on the main thread, next to `Fresco.initialize`, before the lifecycle callback is even registered. That load probably means reading and parsing stored data. Whatever it costs is paid on every process start, including starts for background work that creates no activity and never looks at `mIsFemale`. Then every activity's `onActivityPreCreated` evaluates the ternary again to get a resource id that only changes when `setFemale` is called.

I want to resolve the theme once, at the point it is first needed, and keep the resolved style id rather than the boolean. A single `int mThemeResId` replaces `mIsFemale`. Zero means "not yet resolved", which is safe because generated style ids are never zero. The callback asks a small private getter for the id. That getter loads the app data only while the id is still zero, and after that it returns the cached id. `setFemale` stores the style id directly. So a choice made during onboarding also counts as resolved, and it stops a later lazy read from overwriting the in-memory choice.

I considered keeping the eager read and moving it to a background thread. But the first activity needs the answer synchronously in `onActivityPreCreated`, so it would have to block anyway, and that adds threading for no gain. Storing the gender somewhere cheaper, such as a separate preference, would change what is saved on disk, and I want to avoid that. Deferring the read keeps the same data source and the same result, and it removes the work from processes that never need it.

Defaults and ordering stay as they are. With no persisted data the getter calls `setFemale(true)`, matching the old default of female. With persisted data it uses the stored flag, exactly as `onCreate` did. Everything runs on the main thread, where activities are created and where `OnboardingActivity` calls `setFemale`, so the cached field needs no synchronisation. `getInstance`, `getWorkoutAppComponent` and `setFemale` keep their signatures. The test subclass still calls `super.onCreate()`. It will now see the data read happen later, at the first activity, which probably only matters if it swaps stored data before that. The file's header comment says `onCreate` reads the stored data, so it needs rewording.

Two examples. First, a cold start that opens the home screen with stored data saying male. Before, the data is loaded in `onCreate`, and each activity gets `AppTheme_Male` through the ternary. After, nothing is read in `onCreate`, the first activity triggers one load and gets `AppTheme_Male`, and later activities reuse the cached id. Second, a process started only for a service. Before, the data is still loaded. After, it is never touched. A test should check three things: a fresh install yields `AppTheme_Female`; persisted male data yields `AppTheme_Male` on the first activity; and calling `setFemale(false)` before any activity yields `AppTheme_Male` without consulting the `DataManager`.

@@ -1,8 +1,8 @@
 /*
- * Sets up the app once per process: it records the instance, starts Fresco, builds the Dagger
- * component and reads from stored app data which theme activities get. A lifecycle callback
- * applies that theme to each activity as it is created, and setFemale changes it for activities
- * created afterwards.
+ * Sets up the app once per process: it records the instance, starts Fresco and builds the Dagger
+ * component. Which theme activities get is read from stored app data only when the first activity
+ * is created. A lifecycle callback applies that theme to each activity as it is created, and
+ * setFemale changes it for activities created afterwards.
  */
 package com.obtenex.suspension_trainer;
 
@@ -22,9 +22,10 @@
     private static WorkoutApplication sInstance;
     private WorkoutAppComponent mWorkoutAppComponent;
     /**
-     * Female stays the choice when no app data is stored.
+     * Theme given to activities, resolved from the app data when the first activity is created.
+     * Zero until then; female stays the choice when no app data is stored.
      */
-    private boolean mIsFemale = true;
+    private int mThemeResId;
 
     public static WorkoutApplication getInstance() {
         return sInstance;
@@ -39,17 +40,12 @@
         mWorkoutAppComponent = DaggerWorkoutAppComponent.builder()
                 .workoutAppModule(new WorkoutAppModule(this))
                 .build();
-        DataManager dataManager = mWorkoutAppComponent.getDataManager();
-        // On a first launch there is no app data yet, so the default holds.
-        if (dataManager.isAppDataPersisted()) {
-            mIsFemale = dataManager.getWorkoutAppData().getWorkoutApp().isFemale();
-        }
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
                 // Read at each activity's creation, so a theme change reaches only activities
                 // created later.
-                activity.setTheme(mIsFemale ? R.style.AppTheme_Female : R.style.AppTheme_Male);
+                activity.setTheme(getThemeResId());
             }
 
             @Override
@@ -88,6 +84,17 @@
 
     public void setFemale(boolean isFemale) {
         // Kept only in memory; the stored app data decides again at the next launch.
-        mIsFemale = isFemale;
+        mThemeResId = isFemale ? R.style.AppTheme_Female : R.style.AppTheme_Male;
+    }
+
+    private int getThemeResId() {
+        if (mThemeResId == 0) {
+            // On a first launch there is no app data yet, so the female default holds.
+            DataManager dataManager = mWorkoutAppComponent.getDataManager();
+            boolean isFemale = !dataManager.isAppDataPersisted()
+                    || dataManager.getWorkoutAppData().getWorkoutApp().isFemale();
+            setFemale(isFemale);
+        }
+        return mThemeResId;
     }
 }
